The exported call log spreadsheet only has one row per call, with durations written as text. Anyone who wants to know how much each person called has to count rows and convert times by hand, because a spreadsheet cannot reliably add those cells up.

The export should also carry a separate summary sheet. It needs one line per user and extension with number of calls, landline and mobile counts, calls with talk time, talk time, average talk time, ringing time and total time, plus a grand total. Durations there must be real, summable values, also above 24 hours. The existing sheet stays exactly as it is.

The export opens a stored template, takes its "Exportacao" sheet and writes one row per log from row 1 down. Each row is a faithful copy of one call, and nothing in the workbook says anything about the calls taken together. A supervisor who wants the talk time of an extension has to work it out from the raw rows.

What makes that more than a small nuisance is how durations are stored. The comment in the loop says they go out as their LocalTime text, so the cells are strings. A SUM over string cells ignores them, and the text is not even uniform: LocalTime drops the seconds when they are zero. A call of five minutes reads 00:05 and a call of thirty seconds reads 00:00:30, which invites misreading as well as making conversion awkward.

One way out is to turn the duration columns of the existing sheet into numeric cells. I decide against it. People may already have filters, macros or imports that read those columns as text, and the template's own formatting for them is something I would have to check. Numeric cells alone would also still leave the grouping per extension to the reader. A separate sheet gives the answer directly and leaves every current cell alone.

Another route is to reuse the existing summary query of the service for the totals. That query takes the hierarchy and the dates but not the user, destination or minimum talk time filters, whereas the dashboard passes all of those to the export. The totals could then disagree with the rows in the same file. Adding up the very list that is being written guarantees that both sheets describe the same calls, and it also works for the overload that receives only a list.

So the accumulation belongs inside the existing loop. The landline or mobile decision is already made there for column 2; I take it once into a local boolean and use it both for the FIXO or MOVEL text and for the counters. The two sheets therefore cannot classify the same destination differently, and the text in column 2 comes from the same call as before.

The grouping key is the pair of login and extension, not the extension alone. An extension may well pass from one person to another, and merging their calls would credit one with the other's work. Logs may also come without a login, probably when no user owns the extension. Arrays.asList accepts null elements and compares them properly, so those calls form a group of their own with an empty user cell; List.of would throw on them. A LinkedHashMap keeps the groups in the order in which they first appear in the calls.

For durations I use seconds while adding and convert only when writing the cell. A spreadsheet stores time as a fraction of a day, so the cell receives the seconds divided by 86400. The format is [h]:mm:ss rather than h:mm:ss, because the plain hour wraps at 24 and a team's monthly talk time passes that easily. Sums are kept in a long, not in a LocalTime, which wraps at midnight too.

Take an extension with two calls, one to a landline with talk time 00:05:00 and one to a mobile with 00:00:30. Today the file holds the texts 00:05 and 00:00:30 in two rows and nothing more. With the new sheet the same two rows are still there, and the summary has a line with 2 calls, 1 landline, 1 mobile, 2 calls with talk time, a talk time of 330 seconds displayed as 0:05:30, and an average of 165 seconds displayed as 0:02:45.

If a third call on that extension goes unanswered with a null or zero talk time, the number of calls becomes 3 while the calls with talk time stay at 2. The average remains 0:02:45, since I divide by the calls in which somebody talked. Dividing by all calls would mix the length of conversations with the rate of answer. The average is whole seconds, truncated, which is precise enough for this purpose, and with no talked call it is simply zero instead of a division by zero.

The grand total is built from the same accumulator by adding the groups into it. Its average is then total talk time over total talked calls, not an average of averages, which would give a quiet extension the same weight as a busy one. An empty list produces the titles and a total line of zeros, so an export with no matches still yields a well-formed workbook.

The template is stored outside the code, so I do not want to depend on somebody changing it at the same time as the service. The summary sheet is looked up by name and created if the template has none; if one is added later for the sake of its appearance, it is used instead of clashing with the create call. The titles are written from code in either case, which keeps them aligned with the columns. I also set the column widths, because a numeric duration that does not fit its column shows as hash signs rather than overflowing like text.

Nothing changes for callers. The dashboard calls the export with the same filters and opens what it gets back; the signature, the random .xlsx name and the returned upload value stay. A failure while building the summary falls under the documented rule that any failure becomes a BusinessException with the message. The file comment and the method comment both describe the workbook's content, so both need to mention the second sheet.

One thing remains to be checked at compile time: the DTO's talk, ring and total values have to be LocalTime for the conversion to seconds, as the comment in the loop says they are. The cost is small, since the totals hold one object per user and extension and the list is not walked a second time. The workbook itself is already held in memory with all its call rows.

A test should read the uploaded workbook back and pin down a few things. The call sheet must have the same cells as before, including the text durations. Two users on one extension must give two lines, a null login must not fail, and null durations must count as calls with zero time. Talk time adding up to more than 24 hours must come back as a numeric cell greater than 1 with the [h]:mm:ss format. The last line must equal the sum of the lines above it, with its average computed from the summed values, and an empty list must give the titles and the zero total.

@@ -3,8 +3,8 @@
  * EstruturaUsuario into its hierarchy through UsuarioHierarquiaService and widen the date range to
  * whole days before calling TrescxLogRepository. save stores at most one log per extension,
  * destination and start time, and attaches the owning EstruturaUsuario found through the user's
- * extension. export fills a spreadsheet template with filtered logs and uploads the result to
- * storage.
+ * extension. export fills a spreadsheet template with filtered logs, adds a sheet with the totals
+ * per user and extension, and uploads the result to storage.
  */
 package br.com.quabedex.app.features.trescx.service;
 
@@ -32,9 +32,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.ContentType;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -48,6 +53,13 @@
 public class TrescxLogService implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	private static final String ABA_RESUMO = "Resumo por ramal";
+	private static final String[] TITULOS_RESUMO = {"Usuario", "Ramal", "Ligacoes", "Fixo", "Movel", "Faladas",
+			"Tempo falado", "Media falada", "Tempo chamando", "Tempo total"};
+	// Column widths are given in 1/256 of a character.
+	private static final int LARGURA_COLUNA_RESUMO = 18 * 256;
+	private static final double SEGUNDOS_POR_DIA = 86400d;
+	
 	@Autowired
 	private TrescxLogRepository logRepository;
 	
@@ -115,7 +127,9 @@
 	
 	/**
 	 * Opens the stored template and writes one row per log on the "Exportacao" sheet, starting at
-	 * row 1 and leaving row 0 as the template has it. It then uploads the workbook under a random
+	 * row 1 and leaving row 0 as the template has it. The same pass totals the logs per user and
+	 * extension for the ABA_RESUMO sheet, which is created when the template has none and whose
+	 * titles are written here. It then uploads the workbook under a random
 	 * .xlsx name and returns the value given by the storage upload. Any failure is rethrown as a
 	 * BusinessException that carries only the message.
 	 */
@@ -129,6 +143,8 @@
 				CellStyle styleCellDouble = xls.createCellStyle();
 				styleCellDouble.setDataFormat((short) 2);
 				int linha = 1;
+				// The key is the login and the extension; Arrays.asList accepts a null login.
+				Map<List<String>, TotalRamal> totais = new LinkedHashMap<>();
 				
 				for (TrescxLogDTO t : lista) {
 					Row row = aba.createRow(linha);
@@ -136,7 +152,10 @@
 					row.createCell(1).setCellValue(t.getRamal());
 					// The type column reads FIXO when TelefoneUtil.isFixo accepts the destination,
 					// and MOVEL otherwise.
-					row.createCell(2).setCellValue(TelefoneUtil.isFixo(t.getDestino()) ? "FIXO" : "MOVEL");
+					boolean fixo = TelefoneUtil.isFixo(t.getDestino());
+					row.createCell(2).setCellValue(fixo ? "FIXO" : "MOVEL");
+					totais.computeIfAbsent(Arrays.asList(t.getLoginUsuario(), t.getRamal()),
+							k -> new TotalRamal(t.getLoginUsuario(), t.getRamal())).somar(t, fixo);
 					row.createCell(3).setCellValue(t.getDestino());
 					// Optional values become empty strings, so each of the twelve cells is still
 					// created. Dates use the DATETIME_BR pattern and durations their LocalTime
@@ -153,6 +172,8 @@
 					
 					linha++;
 				}
+				
+				escreverResumo(xls, totais.values());
 				
 				String nomeArquivo = HashUtil.getUUI() +  ".xlsx";
 				
@@ -182,6 +203,111 @@
 	}
 
 	/**
+	 * Writes one row per user and extension, in the order in which they first appear in the
+	 * logs, and a last row with the sum of them all. Without logs, only the titles and a total
+	 * of zeros are written.
+	 */
+	private void escreverResumo(Workbook xls, Collection<TotalRamal> totais) {
+		Sheet aba = xls.getSheet(ABA_RESUMO);
+		if (aba == null) {
+			aba = xls.createSheet(ABA_RESUMO);
+		}
+		CellStyle styleDuracao = xls.createCellStyle();
+		styleDuracao.setDataFormat(xls.createDataFormat().getFormat("[h]:mm:ss"));
+		
+		Row titulos = aba.createRow(0);
+		for (int i = 0; i < TITULOS_RESUMO.length; i++) {
+			titulos.createCell(i).setCellValue(TITULOS_RESUMO[i]);
+			aba.setColumnWidth(i, LARGURA_COLUNA_RESUMO);
+		}
+		
+		TotalRamal geral = new TotalRamal("TOTAL", "");
+		int linha = 1;
+		for (TotalRamal total : totais) {
+			escreverTotal(aba.createRow(linha), total, styleDuracao);
+			geral.somar(total);
+			linha++;
+		}
+		escreverTotal(aba.createRow(linha), geral, styleDuracao);
+	}
+	
+	private void escreverTotal(Row row, TotalRamal total, CellStyle styleDuracao) {
+		row.createCell(0).setCellValue(total.login);
+		row.createCell(1).setCellValue(total.ramal);
+		row.createCell(2).setCellValue(total.ligacoes);
+		row.createCell(3).setCellValue(total.fixo);
+		row.createCell(4).setCellValue(total.movel);
+		row.createCell(5).setCellValue(total.faladas);
+		escreverDuracao(row, 6, total.segundosFalado, styleDuracao);
+		escreverDuracao(row, 7, total.getMediaFalada(), styleDuracao);
+		escreverDuracao(row, 8, total.segundosChamando, styleDuracao);
+		escreverDuracao(row, 9, total.segundosTotal, styleDuracao);
+	}
+	
+	/**
+	 * A spreadsheet keeps a duration as a fraction of a day, so the cell can be summed.
+	 */
+	private void escreverDuracao(Row row, int coluna, long segundos, CellStyle styleDuracao) {
+		Cell cell = row.createCell(coluna);
+		cell.setCellValue(segundos / SEGUNDOS_POR_DIA);
+		cell.setCellStyle(styleDuracao);
+	}
+	
+	private static class TotalRamal {
+		private final String login;
+		private final String ramal;
+		private long ligacoes;
+		private long fixo;
+		private long movel;
+		private long faladas;
+		private long segundosFalado;
+		private long segundosChamando;
+		private long segundosTotal;
+		
+		private TotalRamal(String login, String ramal) {
+			this.login = login;
+			this.ramal = ramal;
+		}
+		
+		private void somar(TrescxLogDTO t, boolean destinoFixo) {
+			ligacoes++;
+			if (destinoFixo) {
+				fixo++;
+			} else {
+				movel++;
+			}
+			long falado = toSegundos(t.getTalking());
+			if (falado > 0) {
+				faladas++;
+			}
+			segundosFalado += falado;
+			segundosChamando += toSegundos(t.getRing());
+			segundosTotal += toSegundos(t.getTotal());
+		}
+		
+		private void somar(TotalRamal outro) {
+			ligacoes += outro.ligacoes;
+			fixo += outro.fixo;
+			movel += outro.movel;
+			faladas += outro.faladas;
+			segundosFalado += outro.segundosFalado;
+			segundosChamando += outro.segundosChamando;
+			segundosTotal += outro.segundosTotal;
+		}
+		
+		/**
+		 * Average in whole seconds over the calls that have talk time, not over all calls.
+		 */
+		private long getMediaFalada() {
+			return faladas == 0 ? 0 : segundosFalado / faladas;
+		}
+		
+		private static long toSegundos(LocalTime duracao) {
+			return duracao == null ? 0 : duracao.toSecondOfDay();
+		}
+	}
+
+	/**
 	 * TrescxChamadaService has a matching delete for the call records of the same Estrutura.
 	 */
 	public void deleteByEstrutura(Estrutura e) {
